Clearing an ANR report's files also tries to delete the trace in /data/anr. That file belongs to the system, not to us, and the existing exemption for traces.txt never matches the full path the report carries. Clean-up should leave every file directly in /data/anr alone, whatever its name, and still remove our own listed files, so that other readers keep their traces.

clearFiles walks the list it is given and deletes every path that exists, apart from null entries and an entry that is exactly the string "traces.txt". That second exception is plainly meant to spare the system's ANR trace, but it compares a whole path with a bare file name. The fallback in the ANR lookup is "/data/anr/traces.txt", and the lookup otherwise picks the newest entry of that directory, so what reaches the list is a full path. The exception therefore misses the one file it seems to exist for. ANRReport calls clearFiles with the report's own fileList, so this is the ordinary clean-up route and not a corner case.

Take "/data/anr/traces.txt" as an entry. Today it is not null and not equal to "traces.txt", so the code reaches file.delete() if the file exists. Whether the delete succeeds depends on the permissions of the device, but we should not be attempting it at all. With the new condition its parent is /data/anr, so the loop continues and the file stays. An entry such as "/data/anr/anr_01" goes the same way: a delete is attempted now, and it is left alone afterwards.

The smallest repair would be to compare only the last path component with "traces.txt". I reject that for two reasons. The lookup lists the whole directory and can return an entry with any name, so a name check would still let the others be deleted. It would also start keeping a file called traces.txt that sits in a directory of our own, which today is removed. What separates the system's files from ours is where they live, so I test the parent directory. The lookup and the clean-up have to agree on that directory, so both take it from one private constant instead of repeating the literal.

I compare File objects and not string prefixes. A prefix test on "/data/anr" would also match a sibling such as "/data/anr_copy/x.log", while comparing the parent does not. A bare "traces.txt" has no parent, so getParentFile returns null and the comparison is simply false; I keep the explicit name check so that this entry is still spared as it is now. Null entries are still skipped before any File is built. The header comment says that listed files are removed later, so it needs the exception spelled out.

One consequence is worth knowing: on a device where the delete used to succeed, an old trace now remains and may be attached again if the system writes no newer one. I accept that, since the file was never ours to remove. A test should pin that an ordinary temporary file in the list is deleted, that a file named traces.txt in a temporary directory is deleted too, and that null and bare "traces.txt" entries are passed over. The /data/anr case probably needs a device or emulator where that directory is writable.

@@ -3,7 +3,8 @@
  * then collects the file paths to upload into fileList. Some helpers write files into the dump
  * directory (main-thread stacks, the error entry's longMsg, a logcat capture) and return their
  * paths. Others only locate existing files, such as the newest entry in /data/anr and the native
- * trace path. clearFiles removes listed files later.
+ * trace path. clearFiles removes listed files later, but leaves those in /data/anr, which belong
+ * to the system.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -36,15 +37,30 @@
     @Override
     public void clearFiles(List<String> fileList) {
         for (String filePath : fileList) {
-            // Null entries and an entry equal to exactly "traces.txt" are kept. Every other
-            // existing path is deleted.
-            if (filePath != null && !filePath.equals("traces.txt")) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+            // Null entries and the system's own ANR traces are kept. Every other existing path
+            // is deleted.
+            if (filePath == null || isSystemAnrFile(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
             }
         }
+    }
+
+    /**
+     * Directory where the system writes its ANR traces. Files in it are uploaded but not ours to
+     * delete.
+     */
+    private static final String ANR_DIR = "/data/anr";
+
+    /**
+     * True for a bare "traces.txt" and for any path directly inside ANR_DIR, whatever its name.
+     */
+    private static boolean isSystemAnrFile(String filePath) {
+        return filePath.equals("traces.txt")
+                || new File(ANR_DIR).equals(new File(filePath).getParentFile());
     }
 
     public static String generateANRFile() {
@@ -96,7 +112,7 @@
             // listing is empty the loop never runs and traces.txt is returned.
             long lastTime = -1;
             String lastFile = "/data/anr/traces.txt";
-            File[] files = new File("/data/anr").listFiles();
+            File[] files = new File(ANR_DIR).listFiles();
             if (files == null) {
                 return lastFile;
             }
